The chat input sends text differently depending on how it is sent. The keyboard's send action passes whitespace-only messages and untrimmed text to the presenter, while the send button already treats blank text as unsendable. Both paths should send trimmed text and ignore blank input.

Today `sendChatMessage` refuses only empty text, using `TextUtils.isEmpty` on the raw field content, and passes the text to `presenter.handleMessageText` exactly as typed. `onInputMessageChanged` trims before deciding whether the send button is green and clickable, so a whitespace-only field greys the button out. `onEditImeOptionsClick` calls `sendChatMessage` directly, though, and skips that check. The two paths therefore disagree: the IME send action can post a message of nothing but spaces, and any message keeps stray leading and trailing whitespace. The existing comment on `sendChatMessage` admits this.

I want one definition of "the text to send", used by both the sending code and the button-state code. A small private helper that returns the trimmed field text can serve both `sendChatMessage` and `onInputMessageChanged`, so the two cannot drift apart again. I could instead add a separate blank check inside `onEditImeOptionsClick`. That would still send untrimmed text from the button path and would leave two places deciding what is blank.

Here are two examples. With the field holding "  hi ", the presenter currently receives "  hi "; with the change it receives "hi". With "   ", the IME path currently sends three spaces, clears the field and returns true. With the change, `sendChatMessage` returns false, the field is left alone and focus stays, so the keyboard stays up. The IME action is then reported as unconsumed, as it already is for an empty field. The send button path cannot reach `sendChatMessage` with blank text, because `onInputMessageChanged` keeps the button unclickable, so its behaviour only changes by trimming.

The comment on `onEditImeOptionsClick` says that an empty field leaves the action unconsumed. It should now say that a blank field, including whitespace only, does, and the comment on `sendChatMessage` has to be rewritten. A test should check that "   " through the IME path does not reach the presenter and returns false, and that " a " arrives as "a".

@@ -634,7 +634,8 @@
   }
 
   /**
-   * Returns true only when a message was sent, so an empty field leaves the action unconsumed.
+   * Returns true only when a message was sent, so an empty or whitespace-only field leaves the
+   * action unconsumed.
    */
   public boolean onEditImeOptionsClick(TextView v, int i, KeyEvent event) {
     if (i == EditorInfo.IME_ACTION_SEND
@@ -708,11 +709,19 @@
   }
 
   /**
-   * Only empty text is refused here, while the send button also rejects whitespace-only text
-   * because it trims; the IME path can therefore send spaces.
+   * The input field text without leading or trailing whitespace; sending and the button state both
+   * read it so they agree on what counts as blank.
+   */
+  private String getTrimmedChatText() {
+    return mEditChatMessage.getText().toString().trim();
+  }
+
+  /**
+   * Sends the trimmed text and refuses blank text, so the IME action and the send button both
+   * ignore whitespace-only input.
    */
   private boolean sendChatMessage() {
-    String text = mEditChatMessage.getText().toString();
+    String text = getTrimmedChatText();
     if(TextUtils.isEmpty(text)){
       return false;
     }
@@ -728,7 +737,7 @@
    * and clickable.
    */
   public void onInputMessageChanged() {
-    String messageText = mEditChatMessage.getText().toString().trim();
+    String messageText = getTrimmedChatText();
     if (TextUtils.isEmpty(messageText)) {
       mBtnChatMessage.setImageResource(R.drawable.icon_send_gray);
       mBtnChatMessage.setClickable(false);
